The bank card screen decides what to do with a server reply by comparing the requested URL with two fields, and it finds the row to delete through a third. List and delete handling are therefore tangled together and depend on fields being set in the right order. If a second delete starts before the first is answered, the first reply is ignored and its card stays on screen.

Simplify this so that each request carries its own reply handling, and each successful delete removes the card it was sent for, at most once. Loading dialog, messages and requests stay as they are.

The awkward part of this screen is how a reply finds its handler. `initData` takes only a URL, sends it, and in `onSuccess` asks whether that URL equals `urlList` or `urlDel`. The two strings serve as request addresses and also as routing keys, and the comment on the fields has to warn that each must be assigned before its request is sent. That ordering rule exists only because the callback has no other way to know what it was sent for.

The delete path adds a third piece of shared state. The menu click stores the tapped row in `delComPosition`, stores the URL in `urlDel`, and calls `initData`. When the reply arrives, `getDelComResilt` reads `delComPosition` back from the field. What the delete is about travels through the activity, although both the row and the card are at hand when the request is made.

The consequence shows when two deletes overlap. Say `mList` holds cards with ids 11, 12 and 13, and the user deletes row 0 and then row 1 before any answer is back. After the second tap `urlDel` holds the URL for card 12 and `delComPosition` is 1. The reply for card 11 carries a captured `url` that matches neither field, so only the dialog is dismissed. The reply for card 12 matches and removes row 1. The screen ends with 11 and 13, although the server has reported 11 as deleted.

I do not want to overstate how often this happens. The loading dialog is shown for every request and probably blocks taps while it is up, so overlap most likely needs the dialog to be dismissed early. The stronger reason to act is structural: the code is harder to follow than the two operations it performs, and its correctness leans on fields that a later request may overwrite.

The approach I choose is to let the caller of `initData` supply the reply handling. `loadCards` builds the list URL and passes a callback that ends in `getResult`. `deleteCard` builds the delete URL and passes a callback that ends in `getDelComResilt`. With that, the URL comparison has no purpose, and neither do `urlList` and `urlDel`. A reply cannot land in the wrong handler, because the handler is chosen where the request is made.

What both requests share stays in one place. An abstract inner class, `CardCallBack`, extends the same `RequestCallBack<String>` that is used today. It dismisses the dialog on failure and shows the same toast, and on success it dismisses the dialog and then hands the result text to `onReply`. A small handler interface next to the existing anonymous callback would also work, but it would put one object inside another for no gain. Writing two complete anonymous callbacks would duplicate the dialog and toast code, which is the opposite of what I am after.

The delete needs more thought than simply passing the position along. If each delete carried its own index, the overlap example would go wrong in a new way. The reply for card 11 would remove row 0 and leave 12 and 13. The reply for card 12 would then remove row 1, which by that time is card 13. A position is only meaningful at the moment of the tap, so it is the wrong thing to keep until an answer comes.

The card itself stays meaningful. `deleteCard` receives the `BankCard` taken from `mList` at the tapped position, and `getDelComResilt` looks up its row with `mList.indexOf(card)` when the reply arrives. In the same example, the reply for card 11 finds index 0 and leaves 12 and 13. The reply for card 12 then finds index 0 again and leaves only 13. If the replies come in the reverse order, the lookup gives 1 and then 0, and the result is the same.

In the ordinary case nothing differs. With the same three cards and a single delete on row 1, the present code stores 1, and on the text "删除成功" removes index 1 from `mList` and from `mAdapter`. Under the new code `indexOf` returns 1 for the card that was tapped, and the same index is removed from both. Any other `msg_info` leaves the list alone, as it does now.

The lookup can also come back empty, and that case deserves its own check. If the same card is deleted twice before an answer arrives, both requests use the same URL, so today both replies match `urlDel`. Should the server report success for both, the second one removes whichever card has moved into that row, or fails when the index is past the end. With the lookup, the second reply gets -1 and does nothing. I guard on that value because passing it to `remove` would throw.

`indexOf` relies on `equals`. I expect `BankCard` to be a plain data class that inherits identity comparison, in which case the match is exact, because the object comes from `mList` itself. That is worth checking, but a value-based `equals` would do little harm: it would pick the first of several equal cards, and rows showing equal cards would probably look the same. I keep removing the same index from `mList` and from `mAdapter`, since the click position is used to index `mList` and the two have to stay in step.

I leave the smaller behaviours where they are. `mLoading.show()` still comes before the send, the request is still a GET to a URL built from the same arguments, and the dialog is still dismissed before the reply is handled. The two console lines that print the URL after a successful reply keep their text; each now sits in the callback of the request it describes and prints the local `url`.

`urlList` and `urlDel` are package-visible, so I should consider whether anything else reads them. `AddBankCard` and `My_wallet` both open this screen by setting its class on an intent, which does not touch its fields, and a quick search of the package should confirm that nothing else does. `uid` keeps its declaration, and `delComPosition` is private, so dropping it affects nobody outside. The class description and the comment beside the menu click both explain the old routing, so they have to describe the new arrangement.

A test should pin down the delete handling first. Given three cards, a success reply for the middle one leaves the other two in order, and a reply with a different `msg_info` leaves all three. Two overlapping deletes should remove exactly their own cards in either reply order, and a repeated success for the same card should remove nothing further. For the requests, it is enough to check that a list reply reaches `getResult`, a delete reply reaches `getDelComResilt`, and a failure dismisses the dialog and shows the toast in both cases.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's bank cards in a swipe list and lets a button revealed by swiping
  * delete one. Setup reads the uid from the user_info preferences, builds the list URL and sends it
- * through initData. One callback serves both list and delete requests and picks its handler by
- * comparing the requested URL with urlList and urlDel. A list reply builds the adapter and only
- * then installs the swipe menu, so deleting is possible only once cards are shown. A delete
- * remembers the tapped row in delComPosition, and the reply removes that row if the server reports
- * success.
+ * through initData. Each request brings its own CardCallBack, which says what to do with the reply;
+ * the dialog and failure handling are shared. A list reply builds the adapter and only then
+ * installs the swipe menu, so deleting is possible only once cards are shown. A delete keeps hold
+ * of the tapped card, and the reply removes that card's row if the server reports success.
  */
 package com.example.set;
 
@@ -47,17 +46,8 @@
 	LinearLayout linear_returns, linear_gonePayList1, linear_addBankCard;
 	Intent intent;
 	MySwipeMenuListView listview;
-	/**
-	 * urlList and urlDel double as routing keys, because initData's callback compares the
-	 * requested URL against them; each must be assigned before its request is sent.
-	 */
-	String uid, urlList, urlDel;
+	String uid;
 	private List<BankCardCategory.BankCard> mList;
-	/**
-	 * Row whose delete request is in flight; a second swipe-delete before the reply arrives
-	 * overwrites it.
-	 */
-	private int delComPosition;
 	private BasicsAdapter<BankCardCategory.BankCard> mAdapter;
 	TextView tv_neighbor;
 
@@ -85,8 +75,7 @@
 		linear_returns = (LinearLayout) findViewById(R.id.returns);
 		linear_returns.setOnClickListener(this);
 
-		urlList = ZenmeVanUrl.getBillList("7", uid);
-		initData(urlList);
+		loadCards();
 
 	}
 
@@ -110,36 +99,56 @@
 		}
 	}
 
-	private void initData(final String url) {
-		// The loading dialog is shown for list and delete requests alike and is dismissed in both
-		// callbacks before any result handling.
+	private void loadCards() {
+		final String url = ZenmeVanUrl.getBillList("7", uid);
+		initData(url, new CardCallBack() {
+
+			@Override
+			protected void onReply(String result) {
+				System.out.println("urlList............." + url);
+				getResult(result);
+			}
+		});
+	}
+
+	private void deleteCard(final BankCardCategory.BankCard card) {
+		final String url = ZenmeVanUrl.getDelBankCard(uid, card.id);
+		initData(url, new CardCallBack() {
+
+			@Override
+			protected void onReply(String result) {
+				System.out.println("urlDel............." + url);
+				getDelComResilt(result, card);
+			}
+		});
+	}
+
+	private void initData(String url, CardCallBack callBack) {
+		// The loading dialog is shown for list and delete requests alike; CardCallBack dismisses it.
 		mLoading.show();
-		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mLoading.dismiss();
-						Toast.makeText(BankCardActivity1.this, "访问网络异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mLoading.dismiss();
-
-						// Exact equality picks the handler; a reply whose URL matches neither
-						// field only dismisses the dialog.
-						if (url.equals(urlList)) {
-							System.out.println("urlList............." + urlList);
-							getResult(responseInfo.result);
-
-						} else if (url.equals(urlDel)) {
-							System.out.println("urlDel............." + urlDel);
-							getDelComResilt(responseInfo.result);
-						}
-					}
-				});
+		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * Dismisses the loading dialog before any result handling and reports network failures;
+	 * onReply receives the body of a successful reply.
+	 */
+	private abstract class CardCallBack extends RequestCallBack<String> {
+
+		protected abstract void onReply(String result);
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mLoading.dismiss();
+			Toast.makeText(BankCardActivity1.this, "访问网络异常", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			mLoading.dismiss();
+			onReply(responseInfo.result);
+		}
 	}
 
 	private void getResult(String result) {
@@ -157,13 +166,16 @@
 		}
 	}
 
-	private void getDelComResilt(String result) {
+	private void getDelComResilt(String result, BankCardCategory.BankCard card) {
 		DelCommet delcom = JackSonUtil.jsonToBean(result, DelCommet.class);
 		// Only the exact success text in msg_info counts; any other reply leaves the row in place.
-		// On success the row at delComPosition is taken out of both mList and the adapter.
+		// The row is looked up now, because an earlier delete may have moved or removed the card.
 		if (delcom.msg_info.equals("删除成功")) {
-			mList.remove(delComPosition);
-			mAdapter.remove(delComPosition);
+			int position = mList.indexOf(card);
+			if (position != -1) {
+				mList.remove(position);
+				mAdapter.remove(position);
+			}
 		}
 
 	}
@@ -208,11 +220,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// position indexes mList directly, so mList must stay in the adapter's order; the
-				// delete handler removes the same index from both.
-				delComPosition = position;
-				urlDel = ZenmeVanUrl.getDelBankCard(uid, mList.get(position).id);
-				initData(urlDel);
+				// position indexes mList directly, so mList must stay in the adapter's order. It
+				// holds only for this tap, so the card is passed on instead.
+				deleteCard(mList.get(position));
 				// Returning false lets the swipe list close the menu after the tap.
 				return false;
 			}
